The photo's strip width can only come from the layout attribute read when the view is constructed. Code that builds the view or reuses it at another size cannot adjust it. Make the width changeable at runtime in pixels, with drawing and wrap-content size following.

The strip width is read once, in the constructor, from the HalfCircleView styleable. It decides how far onDraw shifts the photo circle to the left. A view created from code, or one reused for photos of another size, is therefore stuck with whatever the constructor found. The class already accepts a new bitmap at any time through setBitmap, so the strip is the odd one out.

I want a public setter that takes a float in pixels, the same unit the stored value has. Assigning the field alone is not enough, because the cover circle is offset by the strip and would stay where the old width put it. Calling setBitmap with the current bitmap rebuilds that geometry in the one place that already does it, at the price of a new shader per change. Splitting the cover calculation into its own method would avoid that cost, but it is more restructuring than a rarely changed value deserves. The wrap-content width is also trimmed by the strip, so the setter has to ask for a layout pass as well.

Take a bitmap 100 px wide and a strip of 4. Today the photo is shifted by 4 px and the wrap-content width is 96, with no way to alter either on a live view. After setting the strip to 10, the shift becomes 10 and the wrap-content width 90. Setting 4 again while it is already 4 returns early, which spares a needless layout when the same value is applied repeatedly.

Before any bitmap arrives, setBitmap returns at its null check, so the new width is simply stored and used once a bitmap is set. The class comment says the width is read once, which stops being true, so it needs rewording. A test should pin the measured width after a change, the setter called before setBitmap, and an unchanged value requesting no layout. I add no range check, so a negative width is stored as given.

@@ -2,9 +2,9 @@
  * Draws a bitmap as a round photo and erases from it the part covered by a second circle centred
  * above the view. setBitmap derives all geometry from the bitmap width and installs the bitmap as
  * the paint's shader. onDraw then paints the photo circle shifted left by a strip width and erases
- * a same-sized cover circle. The strip width is read once in the constructor from the
- * HalfCircleView styleable, and onMeasure sizes wrap-content dimensions from the bitmap. Nothing
- * is drawn until setBitmap has received a non-null bitmap.
+ * a same-sized cover circle. The strip width is read in the constructor from the HalfCircleView
+ * styleable and can be changed by setTransparencyLayerWidth, and onMeasure sizes wrap-content
+ * dimensions from the bitmap. Nothing is drawn until setBitmap has received a non-null bitmap.
  */
 package com.vv51.mvbox.selfview.circleimage;
 
@@ -118,6 +118,20 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
+    /**
+     * Sets the strip width in px, replacing the lucency_layer_width value from the constructor.
+     */
+    public void setTransparencyLayerWidth(float width) {
+        if (width == mTransparencyLayerWidth) {
+            return;
+        }
+        mTransparencyLayerWidth = width;
+        // Rebuilds the cover circle, which is offset by the strip; does nothing without a bitmap.
+        setBitmap(mBitmap);
+        // The wrap-content width is trimmed by the strip, so a redraw alone is not enough.
+        requestLayout();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
